The balance query can only reach the endpoint configured under the plain keys (UCIP_IP, OPERATOR_ID and the rest). Charging, though, already runs against two separate operator setups, each with its own endpoint, credentials, origin fields and timeouts. So there is no way to check a subscriber's balance on the same node that was just charged. I want the balance query to take an optional operator, JAZZ or WARID, and use that operator's settings, the same ones its charging request uses. Calling it without an operator must behave exactly as today. An unknown operator name should fail clearly instead of quietly using another node.

Today sendBalanceRequest(msisdn) builds a GetBalanceAndDate call from a fixed set of configuration keys with no suffix. These are NODE_TYPE, HOSTNAME, OPERATOR_ID, TRANSACTION_TYPE, TRANSACTION_CODE, EXTERNAL_DATA1, EXTERNAL_DATA2 and CLIENT_VERSION for the origin fields and header values. UCIP_IP, UCIP_PORT, UCIP_PATH and UCIP_PROTOCOL_VERSION give the endpoint, and UCIP_CONNECT_TIMEOUT and UCIP_WAIT_TIMEOUT give the socket timeouts. The two charging senders read the same names with "_JAZZ" or "_WARID" appended. The class therefore already knows about two operator nodes, but it can only ask one node, the unsuffixed one, for a balance. If that node is not the one a subscriber was charged on, the balance read back and compared with amount says nothing about that charge.

The gap comes entirely from the key names. Everything else in the balance flow is operator-neutral: the body layout, the hand-made HTTP/1.0 headers, the byte-by-byte read up to "</methodResponse>", the slicing in getBalanceResultStr and the threshold check. So the feature is a matter of choosing a key suffix and applying it to every getProperty call in that method.

I consider writing two more copies of the method, one per operator, to mirror sendChargingRequestJazz and sendChargingRequestWarid. That would triple about a hundred lines of request code for a difference of one suffix, and the three copies would drift. The charging senders already show that kind of drift: the Jazz one sets UTC on its formatter and the Warid one does not. Instead I keep one method that takes the operator as a second parameter. The existing one-argument sendBalanceRequest(msisdn) stays with the same signature and simply delegates with a null operator. Any code that calls it today gets the same keys and the same behaviour.

Mapping the operator to a suffix goes into a small private helper. A null or blank operator yields "", the current keys. "JAZZ" and "WARID" yield "_JAZZ" and "_WARID". The comparison trims the input and upper-cases it with Locale.ENGLISH, so "jazz" or " Warid " work and a default locale with unusual casing rules cannot turn "i" into a dotted capital. Anything else throws IllegalArgumentException naming the operator. I prefer that to blindly appending "_" plus whatever was passed. A typo like "JAZ" would then make getProperty return null. Depending on the key, that either shows up much later as a NumberFormatException from Integer.parseInt on the port, or as the literal text "null" sent in the originNodeType member. A clear error at the start is easier to act on.

The helper runs as the first statement of the two-argument method, before CreateRefID, before the "msisdn: ..." print and long before any socket is opened. A bad operator therefore costs nothing and leaves the shared static balance untouched. It does not overwrite balance with "-1".

The config reads themselves change only by concatenating keySuffix onto each literal key name. I change all fourteen of them: the eight origin and header values, the four endpoint values and the two timeouts. Changing only the endpoint would send JAZZ's host the unsuffixed OPERATOR_ID in the Authorization header and the unsuffixed HOSTNAME in the User-Agent. That is probably wrong for that node, and it would not match what its charging request sends. Some of the values read, such as transactionType and the external data, are not placed in the balance body at all today. They stay read and unused exactly as before, just from the suffixed key. The operatorID value still goes after "Basic" as-is, with no change to how the header is built.

The timestamp needs one decision. The balance method builds its formatter without a time zone and appends a literal "+0000", like the Warid sender. The Jazz sender sets UTC on its formatter so that the literal offset is true. When the balance query goes to the JAZZ node, it should send the same kind of originTimeStamp that node already gets from sendChargingRequestJazz. So I set UTC only when the suffix is "_JAZZ". For the plain keys and for WARID the formatter keeps the JVM default zone, which is what the current lines do for the plain keys and what the Warid sender does. The default path is therefore unchanged. I do not touch the XML declaration, so the balance body still begins with the same declaration for every operator. Only the keys and the zone follow the operator.

To make this concrete, take a call with operator null. The helper returns "". Every key reads exactly as it does today ("UCIP_IP", "UCIP_PORT", "OPERATOR_ID" and so on), no time zone is set, and the request, printed text, parsing and threshold comparison are identical. A call with operator "jazz" gets "_JAZZ". It reads UCIP_IP_JAZZ, UCIP_PORT_JAZZ, UCIP_CONNECT_TIMEOUT_JAZZ, OPERATOR_ID_JAZZ and the rest, and formats the origin time in UTC. These are the same endpoint, credentials and timeouts the Jazz charging request uses, so those keys are probably already present wherever Jazz charging works. A call with "Ufone" throws IllegalArgumentException("Unknown operator for balance request: Ufone") before anything is printed or sent.

For WARID there is one subtlety. The method also needs UCIP_PATH_WARID, UCIP_PROTOCOL_VERSION_WARID and the two timeouts, but the Warid charging sender reads all of these already, so no new configuration is needed for either operator. The only keys the balance path reads that the charging path might not are the ones charging also reads under the same names, so the suffixed set is the same set.

The suffix does not affect the msisdn handling. subscriberNumber is still msisdn.substring(2), so the two-character prefix convention is the same as in both charging requests, and a too-short msisdn still throws StringIndexOutOfBoundsException. The comparison against the static amount and the critical log message stay as they are. This feature is only about which node answers, not about how its answer is judged.

The Javadoc above sendBalanceRequest currently says it uses "the keys without an operator suffix". That remains true for the one-argument form, so I keep that sentence on it and add that it is equivalent to passing null. The full description of storing into balance, logging when it exceeds amount and returning the reply from "<?xml" moves to the new two-argument method. I also note the suffix rule and the UTC choice there. The class header comment speaks only of reading "the endpoint, timeouts and origin fields from ConfigurationLoader", which stays accurate.

The only import needed is java.util.Locale for the case conversion. TimeZone is already imported because the Jazz sender uses it.

Callers elsewhere in the program reach this class through main, which does not touch the balance path, so nothing they do today changes. Both sendBalanceRequest overloads are private. The new form is for use inside this class, next to the charging senders that already pick an operator.

A test should pin down the helper rather than the network path. Null, "" and "   " give "". "JAZZ", "jazz" and " Jazz " give "_JAZZ". "WARID" and "warid" give "_WARID". Something like "JAZ" throws IllegalArgumentException with the operator's text in the message. Because the helper is private, a test would go through reflection or a package-level seam added later. Beyond the helper, I would check that the one-argument and null-operator paths read unsuffixed keys and never set UTC, since that is the promise that existing behaviour is kept.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -465,11 +466,41 @@
 		return resultStr;
 	}
 	/**
-	 * Queries a balance with GetBalanceAndDate using the keys without an operator suffix, and
-	 * stores the parsed value in balance. It then logs an error when that value is greater than
-	 * the static amount, and returns the reply from "<?xml" onward.
+	 * Queries a balance with GetBalanceAndDate using the keys without an operator suffix; the same
+	 * as sendBalanceRequest(msisdn, null).
 	 */
 	private static String sendBalanceRequest(String msisdn) throws Exception{
+		return sendBalanceRequest(msisdn, null);
+	}
+
+	/**
+	 * Turns an operator name into the suffix of its configuration keys: null or blank gives ""
+	 * (the keys without a suffix), "JAZZ" gives "_JAZZ" and "WARID" gives "_WARID", compared after
+	 * trimming and without regard to case. Any other name throws IllegalArgumentException, so a
+	 * misspelt operator does not silently read missing keys or another node's settings.
+	 */
+	private static String getBalanceKeySuffix(String operator) {
+		if (operator == null || operator.trim().length() == 0) {
+			return "";
+		}
+		String name = operator.trim().toUpperCase(Locale.ENGLISH);
+		if (name.equals("JAZZ") || name.equals("WARID")) {
+			return "_" + name;
+		}
+		throw new IllegalArgumentException("Unknown operator for balance request: " + operator);
+	}
+
+	/**
+	 * Queries a balance with GetBalanceAndDate for the given operator, reading every setting from
+	 * the keys with that operator's suffix (see getBalanceKeySuffix), and stores the parsed value
+	 * in balance. It then logs an error when that value is greater than the static amount, and
+	 * returns the reply from "<?xml" onward. For JAZZ the origin time stamp is formatted in UTC,
+	 * as in sendChargingRequestJazz; otherwise the JVM default zone is used.
+	 */
+	private static String sendBalanceRequest(String msisdn, String operator) throws Exception{
+		
+		// Resolved first, so an unknown operator fails before any ID, output or connection.
+		String keySuffix = getBalanceKeySuffix(operator);
 		
 		String bodyPacket = "";
 		String bodyParam = "";
@@ -488,17 +519,21 @@
 		
 		String operationName="GetBalanceAndDate";	
 		
-		String nodeType = ConfigurationLoader.getProperty("NODE_TYPE");
-		String hostName = ConfigurationLoader.getProperty("HOSTNAME");
-		String operatorID = ConfigurationLoader.getProperty("OPERATOR_ID");
-		String transactionType = ConfigurationLoader.getProperty("TRANSACTION_TYPE");
-		String transactionCode =  ConfigurationLoader.getProperty("TRANSACTION_CODE");
-		String externalData1 = ConfigurationLoader.getProperty("EXTERNAL_DATA1");
-		String externalData2 =  ConfigurationLoader.getProperty("EXTERNAL_DATA2");
-		String clientVersion =  ConfigurationLoader.getProperty("CLIENT_VERSION");
+		String nodeType = ConfigurationLoader.getProperty("NODE_TYPE" + keySuffix);
+		String hostName = ConfigurationLoader.getProperty("HOSTNAME" + keySuffix);
+		String operatorID = ConfigurationLoader.getProperty("OPERATOR_ID" + keySuffix);
+		String transactionType = ConfigurationLoader.getProperty("TRANSACTION_TYPE" + keySuffix);
+		String transactionCode =  ConfigurationLoader.getProperty("TRANSACTION_CODE" + keySuffix);
+		String externalData1 = ConfigurationLoader.getProperty("EXTERNAL_DATA1" + keySuffix);
+		String externalData2 =  ConfigurationLoader.getProperty("EXTERNAL_DATA2" + keySuffix);
+		String clientVersion =  ConfigurationLoader.getProperty("CLIENT_VERSION" + keySuffix);
 		
 		Date now = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
+		// JAZZ follows sendChargingRequestJazz and formats in UTC, matching the literal "+0000";
+		// the unsuffixed keys and WARID keep the JVM default zone.
+		if (keySuffix.equals("_JAZZ"))
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String timeStamp = sdf.format(now) + "+0000";
 		
 		bodyParam = "<?xml version=\"1.0\"?>";
@@ -521,16 +556,16 @@
 		bodyParam += "</params>"; 
 		bodyParam += "</methodCall>";
 		
-		String IP = ConfigurationLoader.getProperty("UCIP_IP");
-		int port = Integer.parseInt(ConfigurationLoader.getProperty("UCIP_PORT"));
-		String path = ConfigurationLoader.getProperty("UCIP_PATH");
-		String protocolVersion  = ConfigurationLoader.getProperty("UCIP_PROTOCOL_VERSION");
+		String IP = ConfigurationLoader.getProperty("UCIP_IP" + keySuffix);
+		int port = Integer.parseInt(ConfigurationLoader.getProperty("UCIP_PORT" + keySuffix));
+		String path = ConfigurationLoader.getProperty("UCIP_PATH" + keySuffix);
+		String protocolVersion  = ConfigurationLoader.getProperty("UCIP_PROTOCOL_VERSION" + keySuffix);
 		
 		SocketAddress sockaddr = new InetSocketAddress(IP,port);
 	    Socket clientsock = new Socket();
 	    
-	    int timeoutConnectMs = Integer.parseInt(ConfigurationLoader.getProperty("UCIP_CONNECT_TIMEOUT"));
-	    int timeoutWaitS = Integer.parseInt(ConfigurationLoader.getProperty("UCIP_WAIT_TIMEOUT"));
+	    int timeoutConnectMs = Integer.parseInt(ConfigurationLoader.getProperty("UCIP_CONNECT_TIMEOUT" + keySuffix));
+	    int timeoutWaitS = Integer.parseInt(ConfigurationLoader.getProperty("UCIP_WAIT_TIMEOUT" + keySuffix));
 	    
 	    clientsock.setSoTimeout(timeoutWaitS);
 	    clientsock.connect(sockaddr,timeoutConnectMs);
